The app start test checks everything `onCreate` leaves behind in one case, so the first failure hides the state of the rest. The cases are also not cleanly separated. Log trees from one test can still be there for the next and satisfy its check, and a launched splash is never destroyed before Koin stops. No case stores the road preference as on, only as off. I want each start duty to pass or fail under its own name, tests that leave no log trees or live splash behind, and coverage of the preference switched on. No existing check may be lost.

The case `onCreateStartsKoinAnalyticsLoggingPushAndTheWidget` makes five unrelated claims in sequence: the repository resolves from Koin, analytics collection is enabled, a `LogTree` is in Timber, push is initialized, and the widget component is enabled. JUnit stops at the first failure, so the report says only which claim broke first. These duties have little to do with each other, and a broken Koin definition says nothing about whether the widget got enabled.

Suppose `collectionEnabled` comes back false. Today the method throws at that `assertTrue`, and the three assertions after it, on Timber, push and the widget, are never evaluated. With one case per duty, `onCreateTurnsAnalyticsCollectionOn` fails alone and the other four still report their own result. The method name then already says what is wrong, which matters because the plain `assertTrue` calls carry no message.

Splitting is cheap in this setup. The header states that Robolectric builds a fresh `DTWelleApp` and runs its `onCreate` for each test, so every new case gets its own application without any arrangement on my side. The alternative is to keep one method and collect failures with JUnit's `ErrorCollector`. That would also show all failures, but under one long name and with an extra rule, while separate methods are what the runner is already built around.

More cases make a second weakness more pressing. Timber keeps its forest in static state, and the present teardown calls only `stopKoin()`. If a previous application planted a `LogTree` and the next one's `onCreate` plants nothing, the forest still holds the old tree whenever both tests run in the same Robolectric class loader. `Timber.forest().any { it is LogTree }` is then true and the check passes for the wrong reason.

Calling `Timber.uprootAll()` in the teardown closes that path. In the same example the forest is empty when the next application starts, `any` returns false, and the logging case fails as it should. The call has to sit in `@After` and not in `@Before`, because the application's `onCreate` has already run by the time a `@Before` method executes, and clearing there would remove exactly the tree under test.

I keep `any` and do not tighten it to exactly one tree. Another test class sharing the process may leave a tree of its own before the first case here starts, and an exact count would then fail for a reason that has nothing to do with this app's start. Push has a similar limit: `BreakingPush.getInstance()` probably hands out one object for the whole process, so its initialized state may outlive a test. I know of no reset for it, so that check stays precisely as strong as it is now.

The third gap is the splash itself. `launchSplash` builds the activity with `setup()`, which brings it to the resumed state, and keeps the controller only in a local variable. When the test ends, Koin is stopped while that activity is still alive. The helper's own failure message allows for a splash that is still waiting, so unfinished work in it is a realistic possibility, and such work could ask a stopped Koin for something.

I therefore remember the controller in a field and walk it through `pause`, `stop` and `destroy` before Koin goes down. The order matters, since the splash's own teardown may still need the graph. The field is assigned only after `setup()` has returned, so an activity that failed halfway through its creation is not pushed through a lifecycle it never entered. The cases that launch no splash leave the field null, and the safe calls do nothing.

Destroying an activity can throw, and then `stopKoin()` must still run, or the next application would find Koin already started and fail as well. A `try`/`finally` gives that guarantee: one faulty teardown stays one failure. `uprootAll()` follows `stopKoin()` in the same `finally` block, so the log trees are cleared in that situation too.

On routing, the classic case writes `road_enabled` as false and expects `HomeActivity`. Nothing stores true, although that is what a user who switches the road app back on probably ends up with, and a stored value is a different situation from a missing one. With true stored, the new case expects `MainActivity` and the `CONFIG_LOADED_SUCCESSFULLY` extra. A splash that treated any stored value as off would pass the classic case and fail this one. Both cases now write the flag through one small helper, which keeps `commit` and the explanation of why the write comes before the splash is built.

What these tests should pin down is one fact per duty, plus the destination for each stored value of the flag. All five original assertions keep their conditions; the Koin one still works by throwing when a definition is missing. The header comment has to follow, because it speaks of a first test and two others and mentions only Koin being cleaned up. The price is five more application starts and one more splash launch per run, which I accept for failures that name their cause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app start. Robolectric builds a fresh DTWelleApp and runs its onCreate
- * for each test. The first test then checks what onCreate leaves behind: a Koin graph, analytics
- * collection, a LogTree in Timber, BreakingPush and the enabled widget. The other two tests build
+ * for each test. The onCreate tests each check one thing it leaves behind: a Koin graph, analytics
+ * collection, a LogTree in Timber, BreakingPush or the enabled widget. The splash tests build
  * SplashActivity and pump the main looper until it starts the next activity, which depends on the
- * "road_enabled" start preference. Koin is stopped after every test so that the next application
- * can start it again.
+ * "road_enabled" start preference. After every test the splash is destroyed, Koin is stopped so
+ * that the next application can start it again, and Timber is emptied so that no test finds the
+ * trees of the one before.
  */
 package de.dw.mobile
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import road.repository.RoadRepository
 import standin.StandIns
 import timber.log.Timber
@@ -44,23 +46,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DTWelleApp
 
+    /** The splash a test launched, kept for [stop] to destroy; null where a test launches none. */
+    private var launched: ActivityController<SplashActivity>? = null
+
     @Before
     fun servers() {
         StandIns.start()
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // The splash goes first, while Koin can still answer what its teardown asks for.
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            // Timber's forest is static: a leftover LogTree would pass for one that the next
+            // application planted.
+            Timber.uprootAll()
+        }
+    }
 
     @Test
-    fun onCreateStartsKoinAnalyticsLoggingPushAndTheWidget() {
-        val koin = GlobalContext.get()
+    fun onCreateStartsKoinWithTheRoadRepository() {
         // Resolving the repository is the check: a definition missing from the graph throws here
         // and fails the test.
-        koin.get<RoadRepository>()
+        GlobalContext.get().get<RoadRepository>()
+    }
+
+    @Test
+    fun onCreateTurnsAnalyticsCollectionOn() {
         assertTrue(FirebaseAnalytics.getInstance(app).collectionEnabled)
+    }
+
+    @Test
+    fun onCreatePlantsALogTree() {
         assertTrue(Timber.forest().any { it is LogTree })
+    }
+
+    @Test
+    fun onCreateInitializesPush() {
         assertTrue(BreakingPush.getInstance().isInitialized)
+    }
+
+    @Test
+    fun onCreateEnablesTheWidget() {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, RoadAppWidget::class.java)))
     }
@@ -76,14 +106,20 @@
 
     @Test
     fun splashRoutesToTheClassicHomeWhereTheRoadAppIsOff() {
-        // commit writes the flag before the splash is built, so the splash reads false and takes
-        // the classic route.
-        app.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putBoolean("road_enabled", false).commit()
+        storeRoadEnabled(false)
         assertEquals(HomeActivity::class.java.name, launchSplash().component?.className)
     }
 
+    @Test
+    fun splashRoutesToTheRoadMainScreenWhereTheRoadAppIsStoredAsOn() {
+        storeRoadEnabled(true)
+        val next = launchSplash()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("CONFIG_LOADED_SUCCESSFULLY", false))
+    }
+
     private fun launchSplash(): android.content.Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched = it }
         // Up to 200 rounds of 100 ms looper time plus 10 ms real sleep, so background work gets
         // real time to post back. The return inside the lambda leaves launchSplash, because repeat
         // is inline.
@@ -96,4 +132,10 @@
         // the splash gave up or is still waiting.
         throw AssertionError("the splash routed nowhere; finishing=${splash.get().isFinishing}")
     }
+
+    private fun storeRoadEnabled(enabled: Boolean) {
+        // commit writes the flag before the splash is built, so the splash reads this value when
+        // it picks its route.
+        app.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putBoolean("road_enabled", enabled).commit()
+    }
 }
